The edit tab for a property's basic details shows an "Update" button that works from the moment the tab opens. At that point the stored details may not have arrived yet, or may never arrive if the request fails. Tapping Update then saves the form's defaults over the real listing. After a failed load, the only way to try again is to leave the screen.

The button should not save until the stored details have loaded. While the details load it should show that they are loading. If the load fails, the same button should let the user try the load again.

Today onCreateView sets the button text to "Update" and wires it straight to a Property_Save whose send() calls form.fields with the form's current values. Right after that, List_View() starts the load. Nothing ties the button to the outcome of that load. A tap that comes before the success listener runs posts whatever Basic_Details_Form holds by default. When the error listener fires instead, the button still reads Update and still saves those defaults.

The success path has a quieter version of the same gap. If the response has no "product" array, or a row lacks one of the keys, getJSONArray or getString throws. The catch only prints "Error in http connection ...". The code then goes on to fill Edt_Property_For and Edt_Property_Type from the form's earlier values and calls form.makeJsonGETType(). So the form looks loaded when it is not.

I want one piece of state that records whether the stored details actually reached the form. A boolean field, Details_Loaded, does that. List_View clears it at the start of every load. The success listener sets it only after the loop over "product" finishes without an exception. An empty array therefore still counts as loaded, because the server answered and there was simply nothing to copy, which matches the comment about earlier values staying in place. A malformed response leaves the flag false.

The button label and enabled state follow from that flag, so I fold them into a small helper, Show_Load_State(label, enabled). It has three callers. List_View calls it with "Loading..." and disabled, so a second request cannot be fired while one is in flight. The success listener calls it with "Update" or "Retry" depending on the flag, and enables the button. The new error listener calls it with "Retry" and enabled. Because List_View sets the label itself and runs immediately after the view is built, the fixed setText("Update") in onCreateView becomes dead and goes away. The header comment that says the button is relabelled as Update then has to describe the new behaviour instead.

The click handler checks the flag first. When the details are not loaded it calls List_View() and returns, so the same button becomes the retry. I prefer this to a separate retry control: the layout already has exactly one action button, and that keeps the change inside this class. I also considered hiding the button until the load completes. That would leave a failed load with no way forward, which is the second half of the problem.

For errors I cannot simply keep passing form.createRequestErrorListener() into the CustomRequest, because I also need to restore the button. I wrap it instead. createRequestErrorListenerBasic takes the form's listener once, and its onErrorResponse forwards the VolleyError to it before updating the button. The form's existing error reporting stays exactly as it is. That listener is probably a Response.ErrorListener, since it is passed straight into the CustomRequest constructor in that position. The wrapper needs VolleyError, which is part of Volley, already used here, so the only new import is com.android.volley.VolleyError.

Here is a concrete case. The tab opens and the user taps the button before the response arrives. Today the button reads Update and the tap posts data_str basic_details_save with the form's default values. With the change the button reads "Loading..." and is disabled, so nothing is sent. Suppose instead the server answers with an object that has no "product" key. Today the exception is printed, makeJsonGETType still runs, and the button offers Update. With the change the printing, the field filling and makeJsonGETType all happen as before, but the button reads "Retry". Tapping it posts data_str basic_details again rather than saving. When a normal response with one row arrives, the fields fill as today, the flag is set, and the button reads "Update" and saves as before.

Other edge cases are covered too. A recreated view runs onCreateView again, which calls List_View, which resets the flag and the label, so stale state from the old view does not leak through. The queue handling in onDestroyView needs nothing new. A retry goes through List_View, which builds a fresh queue if the old one was nulled. What gets posted on save is untouched: the data_str value, form.fields, the URL and the success and failure messages of Property_Save. The load parameters are untouched as well.

A test should pin down several things. Immediately after the tab is created, the button text is "Loading..." and it is disabled. After a failed or malformed load the text is "Retry", and a click enqueues another basic_details request instead of starting a save. After a good load the text is "Update" and a click saves. Existing tests that fetch this tab by index only receive its View, so they keep compiling and get the same object back. Any assertion that read "Update" straight after creation would now only hold once the load has completed.

@@ -1,11 +1,12 @@
 /*
  * Loads a property's basic details into the shared Basic_Details_Form and posts the edited values
  * back. onCreateView inflates the layout, takes the property id from the host activity's intent,
- * and relabels the submit button as Update. That button is wired to a Property_Save whose send()
- * builds the save fields. List_View() then starts the load. On success, the listener copies the
- * response into the form, fills the two text fields and calls form.makeJsonGETType(); errors go to
- * the form's own error listener. The request queue lives with the view and is stopped when the
- * view is destroyed.
+ * and wires the submit button to a Property_Save whose send() builds the save fields. List_View()
+ * then starts the load and shows "Loading..." on the disabled button. On success, the listener
+ * copies the response into the form, fills the two text fields, calls form.makeJsonGETType() and
+ * relabels the button Update; errors go to the form's own error listener. A failed or malformed
+ * load leaves the button reading Retry, and tapping it reloads instead of saving. The request queue
+ * lives with the view and is stopped when the view is destroyed.
  */
 package com.business.pazhipa;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.business.pazhipa.config.CustomRequest;
 import com.business.pazhipa.config.NetworkUtils;
@@ -45,6 +47,8 @@
     NetworkUtils networkUtils;
     String Property_Id;
     RequestQueue requestQueue;
+    // True only once a load has copied the stored details into the form without an error.
+    boolean Details_Loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +60,14 @@
 
         form = new Basic_Details_Form(getActivity(), v);
         Txt_Submit_Next = (TextView) v.findViewById(R.id.Txt_Submit_Next);
-        Txt_Submit_Next.setText("Update");
         Txt_Submit_Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Until the stored details have arrived the form holds only its defaults, so the
+                // button reloads them instead of saving those defaults over the property.
+                if (!Details_Loaded) {
+                    List_View();
+                    return;
+                }
                 new Property_Save(getActivity(), "Basic Details Updated Successfully..!!!", "Basic Details Not Updated....!!!", null) {
                     String send() throws Exception {
                         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -88,14 +97,32 @@
     }
 
     private void List_View() {
+        Details_Loaded = false;
+        Show_Load_State("Loading...", false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("w4_pp_id", Property_Id);
         params.put("data_str", "basic_details");
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, ProjectConfig.Basic_Details, params,
-                createRequestSuccessListenerBasic(), form.createRequestErrorListener());
+                createRequestSuccessListenerBasic(), createRequestErrorListenerBasic());
         requestQueue.add(jsObjRequest);
+    }
+
+    private void Show_Load_State(String label, boolean enabled) {
+        Txt_Submit_Next.setText(label);
+        Txt_Submit_Next.setEnabled(enabled);
+    }
+
+    private Response.ErrorListener createRequestErrorListenerBasic() {
+        // The form still reports the error; this only lets the button offer a reload.
+        final Response.ErrorListener formListener = form.createRequestErrorListener();
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                formListener.onErrorResponse(error);
+                Show_Load_State("Retry", true);
+            }
+        };
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerBasic() {
@@ -112,6 +139,8 @@
                         form.Property_Type_Id = jobj.getString("w4_pt_id");
                         form.Edt_Property_Sub_Type.setText(jobj.getString("w4_pt_name"));
                     }
+                    // Reached only when every row parsed; an empty array still counts as loaded.
+                    Details_Loaded = true;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
@@ -120,6 +149,7 @@
                 // makeJsonGETType is called only after the type and sub-type values from the
                 // response are in the form.
                 form.makeJsonGETType();
+                Show_Load_State(Details_Loaded ? "Update" : "Retry", true);
             }
         };
     }
